The manual execution screen can only apply a result to everything at once. The reset-all buttons and the per-testcase "resetAllStep" command overwrite every step, including steps the operator has already marked failed or not executable. A typical run marks a few problem steps by hand and then wants "everything else passed". Today that needs one click per step, or a reset that wipes out the failures.

I want fill-remaining commands that only touch steps and testcases still not executed, and keep every result already set. They should be available for one testcase as "<id>_resetRemainingStep_<result>". For the whole session they should be available as "_resetRemainingTestcaseToSuccess", "…ToFailure", "…ToRelative" and "…ToNotExecutable".

Today actionPerformed knows two ways of applying a result in bulk. The five "_resetAllTestcaseTo…" commands are matched before the command string is split. Each one hands a result code straight to guiBuilder.state.resetAllTestcases and returns. The "resetAllStep" button parses a bare testcase id. It then loops t from 0 up to hashmapTestcaseIdNbSteps.get(testcaseId) and calls updateStepColorAndStoreStepResult with the same result for every index. After that it derives the testcase result once through updateTestcaseColor_WithProcedure and records it with updateDatabase. Both paths are unconditional: whatever each step held before is replaced.

That is the gap. The result a tester most often wants to apply in bulk is "the rest passed", after marking the exceptions by hand. Take testcase 7 with three steps whose stored results are {0:2, 1:0, 2:0}, where step 0 was marked failed. Under the present lines, "7_resetAllStep_success" stores 1 for all three steps. updateTestcaseColor_WithProcedure then sees only 1s, keeps allStepsAreSuccessful true and returns 1, so the failure disappears from both the screen and the record. The only other route is to click success on steps 1 and 2 one by one. Each click triggers its own updateDatabase call.

I want a sibling of each bulk command that fills only what is still open. For a single testcase, "7_resetRemainingStep_success" should leave step 0 at 2 and set steps 1 and 2 to 1. The step map becomes {2, 1, 1}. The derivation loop clears the not-executed and not-executable flags at the first entry and breaks on the 2, so the testcase result is 2. That matches what the operator actually saw. A second example: steps {1, 4, 0} filled with success become {1, 4, 1}. No flag survives and nothing failed, so the fallback gives 3, the same as clicking step 2 by hand would.

The core is a new helper, fillRemainingStepResults(short result, int testcaseId). It walks the same index range as resetAllStep, using hashmapTestcaseIdNbSteps as the step count. It calls updateStepColorAndStoreStepResult only for indexes whose stored entry in hashmapAlreadyExecutedTestcaseStepResults is either absent or equal to 0. I treat both as "remaining" on purpose. I cannot be sure the state pre-fills every step with 0, so a step that was never clicked may have no key at all. updateDatabase reads keys 0 to size minus one, so a missing key there would break recording. Filling every gap also leaves the keys consecutive afterwards. The helper returns whether it changed anything, so callers can skip recolouring and recording when nothing was open.

I read the stored value into an Object and cast it to Short. updateDatabase and the derivation loop already treat these values as Short, so the same cast holds here whether the inner map is typed or raw. I read the step count into an Integer, because the resetAllStep loop already compares that map's value with an int, and that only compiles if the value type is a numeric wrapper type. A missing count makes the helper return false. That case matters for the session-wide command, which passes over testcases that may not have steps.

For testcases without a procedure there is no step map to fill. The equivalent is the single result kept in hashmapAlreadyExecutedTestcaseResults, which updateTestcaseColor_WithoutProcedure writes. A second helper, fillRemainingTestcaseResult, applies the result through that existing method only when the stored value is absent or 0, and returns whether it did. Reusing the existing colouring methods keeps the panel colours and the label rule for result 0 exactly as they are now. This matters most for the procedure case.

For the session-wide variant I considered extending the state's resetAllTestcases. That method lives elsewhere and probably already carries its own recording logic. Giving it a second meaning from here would be guesswork. Instead a method in this listener, fillRemainingTestcases(short result), iterates the keys of hashmapTestcaseIdTestId. That is the map every testcase-level branch already relies on to find the test id. For each testcase it picks the procedure path if a step-result map exists, and the single-result path otherwise. That is the same test updateDatabase uses to choose between per-step entries and a single entry. When something changed, it records the derived result with updateDatabase. A testcase that is already completely set is neither recoloured nor re-recorded, and it triggers no failure email, because updateDatabase is not called for it. At the end the main panel is revalidated and repainted, as the defect branches do after changing colours.

The session-wide commands have no id, so they have to be matched before commandElements is split. Otherwise "_resetRemainingTestcaseToSuccess" splits into only two parts and reading commandElements[2] throws. I follow the naming of the reset-all commands, including "Relative" for result 3, so the builder can wire them the same way. I offer success, failure, relative and not executable. A "NotExecuted" fill would write 0 over 0s and change nothing, so it is left out. Each command prints a line in the same style as its reset-all neighbour and returns.

The per-testcase command needs only a small change in parsing. "resetRemainingStep" joins "resetAllStep" in the branch that parses a bare testcase id and looks up testId. It then gets its own dispatch branch placed right after the resetAllStep one. That branch only derives and records the testcase result when the fill helper reports a change. Clicking it on a fully executed testcase is therefore a no-op rather than a fresh database record with a new timestamp.

Several comments become false and need mending. The actionPerformed summary says the five reset-all commands return early, and now four fill-remaining commands do too. The note before the split says every command other than the reset-all ones has the id form. The remark about result words says only the result and resetAllStep branches read the parsed result, and resetRemainingStep now reads it as well. I also extend the file header so it mentions fill-remaining clicks next to the other kinds.

Existing behaviour stays intact. No current command string changes meaning. "resetAllStep" keeps its overwrite semantics, and the reset-all commands still go to the state. The two public colour methods keep their signatures and results, so the test that calls updateTestcaseColor_WithProcedure(100) gets the same values. The new helpers are public, like their neighbours, so tests can drive them directly.

Edge cases worth pinning down in tests. A step map with keys missing in the middle gets those keys filled. A step stored as 4 is not overwritten by a success fill. A testcase whose steps are all already set returns false and is not recorded. A testcase without steps but with a stored result of 2 keeps it under a session-wide success fill. A testcase without steps and with no stored result takes the fill value. For the derivation, the {2, 0, 0} to {2, 1, 1} case should assert a testcase result of 2, and {1, 4, 0} filled with success should assert 3.

One behaviour to accept knowingly: a step that the operator explicitly set to "not executed" also counts as remaining. A stored 0 means the same thing whether it came from a click or from nothing, and the class already treats 0 as "not executed" everywhere. Filling it is the consistent reading.

@@ -5,7 +5,9 @@
  * defect-linking clicks recolour the affected step and testcase panels, derive a testcase result
  * and pass it to updateDatabase, which records it through ExecutionRecorder. View and upload
  * clicks open editors, dialogs or attachment files. All UI components and per-testcase results
- * come from maps in the state object reachable through the shared CGuiBuilder.
+ * come from maps in the state object reachable through the shared CGuiBuilder. Fill-remaining
+ * clicks give a result only to steps and testcases that are still not executed, so results
+ * already set by hand are kept.
  */
 package com.zenrano.xlauncher.tabular_step_manual;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Dispatches on the action command: the five reset-all commands return early, and all others
+     * Dispatches on the action command: the five reset-all and the four fill-remaining commands
+     * return early, and all others
      * are split and routed by their button part. The step and testcase result variables start at 0
      * and -1, which the branches rely on to tell step-level from testcase-level clicks.
      */
@@ -121,7 +124,30 @@
             return;
         }
 
-        // Commands other than the reset-all ones have the form
+        // Fill-remaining commands carry no id either. Unlike the reset-all ones they keep every
+        // result already set and only fill testcases and steps that are still not executed.
+        if(command.equals("_resetRemainingTestcaseToSuccess")){
+            System.out.println("clicked on remaining success");
+            fillRemainingTestcases((short)1);
+            return;
+        }
+        if(command.equals("_resetRemainingTestcaseToFailure")){
+            System.out.println("clicked on remaining failure");
+            fillRemainingTestcases((short)2);
+            return;
+        }
+        if(command.equals("_resetRemainingTestcaseToRelative")){
+            System.out.println("clicked on remaining indefinite");
+            fillRemainingTestcases((short)3);
+            return;
+        }
+        if(command.equals("_resetRemainingTestcaseToNotExecutable")){
+            System.out.println("clicked on remaining not executable");
+            fillRemainingTestcases((short)4);
+            return;
+        }
+
+        // Commands other than the reset-all and fill-remaining ones have the form
         // "<id>_<button>_<kind>[_<itemId>]", so the id part must not contain an underscore.
         // For example, "12-3_result_failure" gives testcase 12, step 3 and result 2, while
         // "12_result_success" has no step part and is a testcase-level result.
@@ -130,7 +156,7 @@
         button = commandElements[1];
         String result_string = commandElements[2];
         // A kind that is not a result word, such as "testbug" or "asset", leaves result at 0; only
-        // the result and resetAllStep branches read it.
+        // the result, resetAllStep and resetRemainingStep branches read it.
         if(result_string.equals("success")) result = 1;
         else if(result_string.equals("failure")) result = 2;
         else if(result_string.equals("indefinite")) result = 3;
@@ -157,7 +183,7 @@
             // These attachment commands carry a bare testcase id with no step part.
             testcaseId = Integer.parseInt(testcaseIdString);
             testId = guiBuilder.state.hashmapTestcaseIdTestId.get(testcaseId);
-        }else if(button.equals("resetAllStep")){
+        }else if(button.equals("resetAllStep") || button.equals("resetRemainingStep")){
             testcaseId = Integer.parseInt(testcaseIdString);
             testId = guiBuilder.state.hashmapTestcaseIdTestId.get(testcaseId);
         } else {
@@ -191,6 +217,15 @@
             }
             short testcase_result = updateTestcaseColor_WithProcedure(testcaseId);
             updateDatabase(testcaseId, testId, testcase_result);
+        } else if(button.equals("resetRemainingStep")){
+            // Like resetAllStep, but only steps without a stored result or still not executed (0)
+            // take the clicked result. For example, "7_resetRemainingStep_success" on steps
+            // {2, 0, 0} gives {2, 1, 1}, so the testcase stays failed (2). When no step was open,
+            // nothing is recoloured or recorded.
+            if(fillRemainingStepResults((short)result, testcaseId)){
+                short testcase_result = updateTestcaseColor_WithProcedure(testcaseId);
+                updateDatabase(testcaseId, testId, testcase_result);
+            }
         } else if(button.equals("createbug")){
 
             // Creating a defect always marks the clicked step or testcase as failed (2) and
@@ -735,4 +770,69 @@
         }
     }
 
+    /**
+     * Gives the result to every step of the testcase, from 0 up to the stored step count, that has
+     * no stored result yet or is still stored as not executed (0). Steps that already carry another
+     * result are left as they are. Returns true when at least one step was changed, and false when
+     * nothing was open or no step count is stored for the testcase.
+     */
+    public boolean fillRemainingStepResults(short result, int testcaseId){
+
+        Integer nbSteps = guiBuilder.state.hashmapTestcaseIdNbSteps.get(testcaseId);
+        if(nbSteps == null) return false;
+
+        boolean changed = false;
+        for(int t=0;t<nbSteps.intValue();t++){
+            Object stored = guiBuilder.state.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId).get(Integer.valueOf(t));
+            if(stored == null || ((Short)stored).shortValue() == 0){
+                updateStepColorAndStoreStepResult(result, testcaseId, t);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Used for testcases without steps: gives the result to the testcase only when it has no
+     * stored result yet or is still stored as not executed (0). Returns true when the result was
+     * applied.
+     */
+    public boolean fillRemainingTestcaseResult(short result, int testcaseId){
+
+        Object stored = guiBuilder.state.hashmapAlreadyExecutedTestcaseResults.get(testcaseId);
+        if(stored != null && ((Short)stored).shortValue() != 0) return false;
+
+        updateTestcaseColor_WithoutProcedure(result, testcaseId);
+        return true;
+    }
+
+    /**
+     * Fills every testcase of the session with the result where it is still open: testcases with
+     * stored step results get their remaining steps filled, the others get the result only when
+     * not yet executed. Only testcases that changed are recoloured and recorded, so results already
+     * set are neither overwritten nor recorded again.
+     */
+    public void fillRemainingTestcases(short result){
+
+        Iterator it = guiBuilder.state.hashmapTestcaseIdTestId.keySet().iterator();
+        while(it.hasNext()){
+            int testcaseId = ((Integer)it.next()).intValue();
+            int testId = guiBuilder.state.hashmapTestcaseIdTestId.get(testcaseId);
+
+            short testcase_result;
+            // Same test as updateDatabase uses to choose between per-step entries and a single one.
+            if(guiBuilder.state.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId) != null){
+                if(!fillRemainingStepResults(result, testcaseId)) continue;
+                testcase_result = updateTestcaseColor_WithProcedure(testcaseId);
+            } else {
+                if(!fillRemainingTestcaseResult(result, testcaseId)) continue;
+                testcase_result = result;
+            }
+            updateDatabase(testcaseId, testId, testcase_result);
+        }
+
+        guiBuilder.getMainPanel().revalidate();
+        guiBuilder.getMainPanel().repaint();
+    }
+
 }
